The failed deposits picker always opens at the top of its list. Someone who has already chosen a deposit and comes back to change it has to scroll down to find that deposit again, which is tedious when the list is long.

Let the screen that launches the picker optionally say which of the transactions it passes should be in view when the list first appears. Launches that say nothing must behave as they do today, and so must a transaction that is not in the list. If the activity is recreated, the user's own scroll position should not be overridden.

Today the only thing a caller can tell the picker is the list itself. `Input` holds a single property, `transactions`, and `createIntent` writes that list as the only extra. `showTransactions` then sets a new `LinearLayoutManager` and a new `FailedDepositAdapter` and stops there. A fresh layout manager starts at the first row, so the user always begins at the top, even when the caller knows which deposit matters.

The option belongs on `Input`, since that is where the contract already takes its launch data. I add a nullable `initialTransaction` that defaults to null. Callers create the contract with `FailedDepositsPickerContract()`, and its constructor does not change. Code that builds an `Input` from just a list still compiles and gets a null `initialTransaction`. The caller passes a transaction rather than an index, because a transaction is what the picker works with when it reports a selection.

Inside the Intent, however, I send a position. `createIntent` has both the list and the wanted item in memory, so `indexOf` can find the item before anything is parcelled. If I sent the item as a second parcelable, the activity would have to match it against a separately unparcelled list, and that only works if `MyCaseTransactionHistoryModel` compares by value. It probably does, but I do not need to depend on it here. When no item is given, or when the item is absent from the list, the extra holds `RecyclerView.NO_POSITION`, which is -1.

I do not want to scroll straight to that number in `showTransactions`, though. The list goes through the presenter first, and the presenter could reorder or filter it, in which case the position in the Intent would point at a different row. So `onCreate` turns the position back into an item from the list it has just read, using `getOrNull`, and keeps that item in a field. `showTransactions` then looks the item up in the list it is actually given. This has to happen before `presenter.setTransactions`, because the presenter may call `showTransactions` synchronously.

Take a list of A, B and C. Under the present lines the picker opens at A and the caller has no say. Under the new lines, passing C as the initial transaction stores 2, `getOrNull(2)` returns C, and the list scrolls to position 2. If the presenter showed C, B, A instead, the lookup would give 0 and C would still be the row brought into view. With no initial transaction the extra is -1, `getOrNull(-1)` returns null, no scroll is requested, and the list opens at the top as before. An Intent without the extra ends the same way, since `getIntExtra` falls back to `NO_POSITION`.

Recreation needs care. After a rotation the Intent still carries the position, and an explicit scroll request takes priority over the scroll state that `RecyclerView` restores. Someone who had moved elsewhere in the list would be thrown back to the initial row. I therefore set the field only when `savedInstanceState` is null, so a recreated activity makes no scroll request of its own.

On a first launch the field stays set, so if `showTransactions` runs again it scrolls to the same item again. That is consistent with each call replacing the layout manager, which would otherwise put the user back at the top. The row is only brought into view. Marking it as selected would be work for `FailedDepositAdapter`, and the need here is to find the deposit again.

Tests should pin down the extra that `createIntent` writes for a listed item, an unlisted item and no item. An activity test with a list longer than the screen should check that the chosen row is visible on first launch, that the list starts at the top without one, and that recreation after a manual scroll does not jump back. The transaction list in the Intent should stay the same in every case.

@@ -35,6 +35,12 @@
 
     private lateinit var binding: ActivityFailedDepositsPickerBinding
 
+    /**
+     * Transaction to bring into view when the list is shown. Stays null after a recreation, so that
+     * the restored scroll position of the list is not overridden.
+     */
+    private var initialTransaction: MyCaseTransactionHistoryModel? = null
+
 
     override fun getVerificationType(): AuthMode = AuthMode.PIN
 
@@ -45,9 +51,24 @@
         setupToolbar(R.id.toolbar, true)
         // readTransactionList throws before the presenter is reached if the extra is absent, so
         // the presenter always gets a non-null list.
-        presenter.setTransactions(readTransactionList())
+        val transactions = readTransactionList()
+        if (savedInstanceState == null) {
+            // Set before the presenter gets the list, as it may show the list right away.
+            initialTransaction = readInitialTransaction(transactions)
+        }
+        presenter.setTransactions(transactions)
         binding.backButton.setOnClickListener(::onBackClicked)
     }
+
+    /**
+     * Returns null when the launching Intent names no position inside the given list.
+     */
+    private fun readInitialTransaction(
+        transactions: List<MyCaseTransactionHistoryModel>
+    ): MyCaseTransactionHistoryModel? =
+        transactions.getOrNull(
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        )
 
     /**
      * Takes a View only so it can be passed as a click listener method reference.
@@ -90,6 +111,13 @@
                 myCaseTransactionHistoryModelList,
                 this@FailedDepositsPickerActivity
             )
+            // Looked up in the shown list, whose order may differ from the list in the Intent.
+            val initialPosition = initialTransaction
+                ?.let { myCaseTransactionHistoryModelList.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+            }
         }
     }
 
@@ -113,7 +141,12 @@
         ) {
 
         data class Input(
-            val transactions: List<MyCaseTransactionHistoryModel>
+            val transactions: List<MyCaseTransactionHistoryModel>,
+            /**
+             * Item of transactions to bring into view when the picker opens. The list opens at the
+             * top when this is null or not in transactions.
+             */
+            val initialTransaction: MyCaseTransactionHistoryModel? = null
         )
 
         /**
@@ -124,10 +157,19 @@
             Intent(context, FailedDepositsPickerActivity::class.java).putParcelableArrayListExtra(
                 EXTRA_MY_CASES_TRANSACTION_LIST,
                 input.transactions as ArrayList<out Parcelable>
+            ).putExtra(
+                EXTRA_INITIAL_POSITION,
+                input.initialTransaction?.let { input.transactions.indexOf(it) }
+                    ?: RecyclerView.NO_POSITION
             )
     }
 
     companion object {
+
+        /**
+         * Position in the passed list of the transaction to bring into view, or NO_POSITION.
+         */
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         /**
          * Shared key: createIntent writes the list under it and readTransactionList reads it back.
